Severity arrives as text from two places: the XML feed and the local message store. Today the only way to turn that text into a `Severity` is `valueOf`. It accepts only the exact constant name and throws on anything else, so an unknown value or stray white space makes the whole message unreadable. Upper-casing the text first depends on the device's default locale.

The entity should offer one forgiving way to set the severity from text. It should ignore case and surrounding white space, behave the same under every default locale, and fall back to INFORMATION (the existing default) instead of throwing.

The `Severity` enum in this class is bare: three constants, ERROR, WARNING and INFORMATION, and nothing else. The `severity` field starts as INFORMATION. Every conversion from text therefore goes through the generated `valueOf`, which matches only the exact constant name.

I know of two such conversions in the program. The XML parser calls `valueOf(value.toUpperCase())`, and the store reader calls `valueOf` on the string it saved with `toString()`. Both throw `IllegalArgumentException` on anything unexpected.

The XML path is the weaker of the two. `toUpperCase()` without an argument uses the default locale. Under a Turkish default locale, "information" becomes "İNFORMATİON" with dotted capitals, which names no constant, so a perfectly ordinary feed value fails. A value such as " Warning " with surrounding blanks also fails. So does a severity the server might introduce later, such as "NOTICE". In each case one field of a message that is otherwise displayable aborts the parse.

The knowledge of what counts as a valid severity belongs with the enum itself, not with each caller. I want a static `Severity.parse(String value, Severity fallback)` on the enum. It returns `fallback` for null. Otherwise it trims the value and compares it against each constant's `name()` using `equalsIgnoreCase`. It returns the first match, or `fallback` when nothing matches. `equalsIgnoreCase` compares character by character through `Character` case mapping rather than the default locale, so 'i' and 'I' match on every device. A blank string trims to empty, matches no name, and also yields the fallback, so it needs no separate check.

Next to the field I add `setSeverity(String value)`, which delegates to `parse` with INFORMATION as the fallback. INFORMATION is already the field's initial value, so a message whose severity text is unusable ends up exactly like one whose severity was never given.

I considered wrapping `valueOf(value.trim().toUpperCase(Locale.ROOT))` in a try/catch. That fixes the locale problem, but it uses an exception for an expected situation and still needs the trim and null handling layered around it. Looping over `values()` is short, has no exception path, and stays correct if a constant is added later. I also considered making the setter keep the current severity on bad input rather than resetting it. That makes the result depend on call order. Falling back to the documented default is easier to reason about, and callers who want something else can call `parse` with their own fallback.

Existing behaviour stays as it is. `valueOf` is still generated and the field is still public, so the parser and the store reader compile and behave exactly as today. `toString`, `equals` and `hashCode` are untouched, and the stored format, which is the constant name from `toString()`, does not change. Moving those two callers to the new method is a sensible follow-up but not part of this change. The header comment gains a sentence about reading severity from text.

Examples under the present code, through the XML path's `valueOf(value.toUpperCase())`:
- " Warning " upper-cases to " WARNING " and throws because of the blanks.
- "information" under a Turkish default locale throws.

Under the new code:
- `Severity.parse(" Warning ", Severity.INFORMATION)` trims to "Warning" and returns WARNING.
- `parse("information", Severity.INFORMATION)` returns INFORMATION under any locale.
- `parse("NOTICE", Severity.ERROR)` returns ERROR, the fallback.
- `parse(null, Severity.WARNING)` returns WARNING.
- `setSeverity("")` leaves the message at INFORMATION.

A test should pin each constant name in lower, upper and mixed case, values with surrounding spaces and tabs, null, the empty string and an unknown name, each checked against the fallback. One case should run with `Locale.setDefault` set to Turkish and confirm that "information" and "error" still resolve.

@@ -1,7 +1,8 @@
 /*
  * Serializable message shown to a client, carrying id, culture, title, text, a severity defaulting
  * to INFORMATION, an optional url, an ignore flag and a recheckAfter number, with equality and
- * hashing over every field.
+ * hashing over every field. The severity can also be set from its text form, which is read without
+ * regard to case or surrounding white space and falls back to INFORMATION when it names no severity.
  */
 package com.garnelix.dvs.mineralbasin.entities;
 
@@ -9,12 +10,41 @@
 	private final static long serialVersionUID = -2125486416346436186L;
 
 	public enum Severity {
-		ERROR, WARNING, INFORMATION
+		ERROR, WARNING, INFORMATION;
+		
+		// Reads a severity written as text, ignoring case and surrounding white space. Null, blank
+		// and unknown values give the fallback instead of throwing as valueOf does. The comparison
+		// does not depend on the default locale.
+		public static Severity parse(String value, Severity fallback)
+		{
+			if (value == null)
+			{
+				return fallback;
+			}
+			
+			String trimmed = value.trim();
+			for (Severity candidate : values())
+			{
+				if (candidate.name().equalsIgnoreCase(trimmed))
+				{
+					return candidate;
+				}
+			}
+			
+			return fallback;
+		}
 	}
 	
 	public String id, culture, title, text;
 	
 	public Severity severity = Severity.INFORMATION;
+	
+	// Sets the severity from its text form. Anything that names no Severity leaves the message at
+	// INFORMATION, the same as a message whose severity was never set.
+	public void setSeverity(String value)
+	{
+		severity = Severity.parse(value, Severity.INFORMATION);
+	}
 	
 	public String url;
 
